The feedback form's multi-line content box accepts text of any length. Users get no hint of how much they have written or how much the service will accept. A screen that needs to cap feedback length has no way to do so through the view, and no way to show progress toward the cap.

Callers should be able to set a maximum length for the content box, for example by calling setContentMaxLength(500). Once set, typing and pasting should stop at that limit, and a small "typed/limit" counter should appear under the box.

Forms that set no limit should look and behave exactly as they do now.

The view builds three rows inside a vertical wrapper called commonButtonLayout. The middle row is the free-text feedback: a bold label, rightTV, above the EditText bottomET. bottomET is configured as a five-line, top-gravity, wrapping box with a vertical scrollbar. Nothing constrains how much can go into it. There are no input filters, and nothing reports the current length back to the user. The title and contact boxes are single-line, but a single-line EditText scrolls horizontally, so their length is not bounded by what fits in a line either. The content box is the one where a user can paste a whole essay and only find out at submit time, if at all, that the service rejects it.

The gap is in this class's own job. It owns bottomET, creates it inside init, and hands it out through getContentEditTexts and getContentValues. A caller could reach in through getContentEditTexts and install its own filter. It would then also have to invent a counter widget, find a place for it in a layout it does not own, and keep it in sync. Doing that from the fragment side would mean poking at commonButtonLayout's children, which is exactly the kind of coupling this widget exists to hide.

So I want a single switch on the view: a maximum length for the content box, defaulting to "no limit". When a limit is set, two things happen. An InputFilter.LengthFilter is installed on bottomET, and a right-aligned counter TextView under the box shows the current length over the limit. When no limit is set, the counter is GONE and the box has no filter, which matches today's behaviour pixel for pixel.

I considered reading the limit from a new res-auto attribute, like every other setting in init. Every existing attribute, though, is read with getAttributeResourceValue and refers to a resource. Using that style here would need a new attr declaration, plus an integer resource, plus a value per layout that uses the view. The fragment already holds the view after findViewById and calls setOnSubmitListener on it, so a plain setter, setContentMaxLength, fits how the view is actually driven. It also works for the code-built constructor, where the attribute set is empty and no attribute could ever be supplied.

The counter TextView follows the same lifecycle as the other widgets. It is created at the top of init next to the rest, which keeps the comment there true: every widget exists before any attribute is read. It is added to commonButtonLayout immediately after bottomET, so it sits between the content box and the contact row. Its layout params are wrap-content with Gravity.RIGHT and a right margin of marginSize. Because bottomET has left and right margins of marginSize, the counter lines up with the box's right edge. If the caller supplied customServiceContentRightTextColorResId, the counter reuses that colour, since it visually belongs to the content row. Otherwise it keeps the platform default. It starts as View.GONE, so it takes no space and the contact row's top margin still measures from the box.

Keeping the counter current is a TextWatcher on bottomET whose afterTextChanged calls a small private updateContentCount. That method does nothing while the limit is zero. Otherwise it writes the length of bottomET's text, a slash, and the limit. The watcher is installed unconditionally in init, so calling the setter later, or several times, needs no extra bookkeeping and never stacks duplicate watchers.

The setter normalises anything non-positive to zero, meaning "no limit". For a positive value it replaces bottomET's filters with a single LengthFilter. LengthFilter only filters new input, so text already in the box could exceed a limit set after the user started typing. For that case I trim the Editable in place, deleting from the limit to the end. The deletion fires the watcher, and I also call updateContentCount explicitly so the counter is right even when nothing was trimmed. For zero, it sets an empty filter array and hides the counter again. Replacing the filter array means any filter a caller had installed on bottomET through getContentEditTexts is dropped. Nothing in the program is likely to install one today, since the fragment probably only reads the boxes. I note it in the setter's comment rather than trying to merge filter arrays.

Two examples make the behaviour concrete. Today, typing "hello " into the content box shows no counter. getContentValues returns "hello" in its middle slot, and pasting 520 characters keeps all 520. After setContentMaxLength(500), typing "hello " shows "6/500", because the counter counts the raw text including the trailing space. getContentValues still returns the trimmed "hello". Pasting 520 characters into an empty box keeps the first 500 and shows "500/500". If the box already holds 520 characters when setContentMaxLength(500) is called, the tail is cut to 500 and the counter reads "500/500". Calling setContentMaxLength(0) afterwards removes the filter, hides the counter, and leaves the 500 characters in place.

The counter intentionally counts untrimmed length, because that is what the filter limits and what the user sees in the box. getContentValues keeps trimming exactly as before, so the values the fragment submits are unchanged for the same text. getContentEditTexts still returns the same three instances in the same order. The counter is not one of them, which keeps the three-element contract that the fragment and the tests index into.

Beyond the setter, I expose getContentMaxLength so a caller can echo the limit in its own error message. I also add getContentCountView, returning the counter, so a screen can restyle it the way it can already reach the button through getConfirmView and getButtonView. The file's header comment gains a sentence about the optional limit, so the summary of what callers do after construction stays accurate.

The required imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all from the platform the file already builds on. They sit alphabetically around the existing TextPaint import.

A test should pin down several things:
- A freshly built view, both the code-built and the inflated one, has the counter hidden and no filter on the content box.
- After setContentMaxLength(5), setting "abcdefgh" on the second element of getContentEditTexts leaves "abcde", and the counter reads "5/5".
- Setting the limit below existing text trims it.
- setContentMaxLength(0) and negative values hide the counter and allow longer text again.
- getContentValues still returns trimmed text.
- Clicking getConfirmView still triggers submit exactly as before.

@@ -6,12 +6,16 @@
  * then builds the views in top-to-bottom order. Sizes come from the inherited marginSize,
  * contentSize, index, getWidgetHeight and getWidgetWidth. After construction, callers register an
  * OnSubmitListener and read the three boxes through getContentValues or getContentEditTexts.
+ * Optionally, setContentMaxLength caps the content box and shows a "typed/limit" counter under it.
  */
 package com.talnora.game.ui.widget.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Gravity;
@@ -56,6 +60,14 @@
 	protected ImageView secondLeftIV;
 	protected TextView secondRightTV;
 	protected EditText secondBottomET;
+	/**
+	 * Right-aligned counter under the content box; hidden while no limit is set.
+	 */
+	protected TextView contentCountTV;
+	/**
+	 * Maximum length of the content box; 0 means no limit, which is the default.
+	 */
+	private int contentMaxLength = 0;
 
 	/**
 	 * Inflation path: the attributes come from the XML element, so any custom attribute left out
@@ -90,6 +102,7 @@
 		secondRightTV = new TextView(mContext);
 		secondBottomET=new EditText(mContext);
 		btnConfirm = new ImageView(mContext);
+		contentCountTV = new TextView(mContext);
 
 		int height, width;
 		String[] layoutMargins = null;
@@ -402,6 +415,32 @@
 		// Turning off horizontal scrolling makes long lines wrap inside the box.
 		bottomET.setHorizontallyScrolling(false);
 		commonButtonLayout.addView(bottomET,prams6);
+		// Character counter under the content box; it stays GONE until a limit is set through
+		// setContentMaxLength, so forms without a limit look as before.
+		height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		android.widget.LinearLayout.LayoutParams pramsCount = new android.widget.LinearLayout.LayoutParams(
+				width, height);
+		// The right margin matches the content box, so the counter lines up with its right edge.
+		pramsCount.setMargins(0, 0, marginSize, 0);
+		pramsCount.gravity = Gravity.RIGHT;
+		if (rightTextColorResId != -2)
+			contentCountTV.setTextColor(this.getResources().getColor(rightTextColorResId));
+		contentCountTV.setVisibility(View.GONE);
+		commonButtonLayout.addView(contentCountTV, pramsCount);
+		// Installed once here, so later calls to setContentMaxLength never stack watchers.
+		bottomET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
 		
 		//第三个项目 联系方式	添加区
 		LinearLayout secondtitleLayout=new LinearLayout(mContext);
@@ -499,6 +538,46 @@
 			this.mOnSubmitListener = mOnSubmitListener;
 		}
 	/**
+	 * Caps the content box at maxLength characters and shows the counter under it; text already
+	 * longer than the limit is cut to it. A value of 0 or less removes the limit and hides the
+	 * counter. This replaces any input filters previously set on the content box.
+	 */
+	public void setContentMaxLength(int maxLength) {
+		contentMaxLength = maxLength > 0 ? maxLength : 0;
+		if (contentMaxLength > 0) {
+			bottomET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(contentMaxLength) });
+			Editable text = bottomET.getText();
+			if (text.length() > contentMaxLength) {
+				text.delete(contentMaxLength, text.length());
+			}
+			contentCountTV.setVisibility(View.VISIBLE);
+		} else {
+			bottomET.setFilters(new InputFilter[0]);
+			contentCountTV.setVisibility(View.GONE);
+		}
+		updateContentCount();
+	}
+	/**
+	 * Returns the current limit of the content box, or 0 when there is none.
+	 */
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+	/**
+	 * The counter under the content box, for callers that want to restyle it.
+	 */
+	public View getContentCountView() {
+		return contentCountTV;
+	}
+	/**
+	 * Shows the untrimmed length of the content box over the limit, e.g. "6/500".
+	 */
+	private void updateContentCount() {
+		if (contentMaxLength > 0) {
+			contentCountTV.setText(bottomET.getText().length() + "/" + contentMaxLength);
+		}
+	}
+	/**
 	 * Returns trimmed texts in the fixed order title, content, contact, the same order as
 	 * getContentEditTexts.
 	 */
